The game loop's pacing is fixed. The game thread always sleeps 20 ms between frames, and every frame delta is capped at 500 ms before it enters the eight-frame average. A game built on this midlet cannot ask for a slower loop to spare a weak handset's CPU and battery, or a faster one for smoother animation. It also cannot tighten the cap so that one hitch barely disturbs the averaged delta. Subclasses need a way to set both values. The current 20 ms and 500 ms must stay the defaults, so games that set nothing behave exactly as they do now.

Today `run` ends every loop pass with `Thread.sleep(20)`, and `computeFrameDelta` clamps `deltaMillis` to 500 before it goes into the ring of eight. Both numbers are literals in the middle of the loop. A subclass such as the game's own midlet controls frames through `updateFrame`, but it has no say over how often that is called or how much one slow frame can weigh in the average.

The two numbers belong together. The sleep sets the rhythm of the loop. The clamp decides how much a stall, such as a garbage collection, a slow paint or a host event, can inflate the smoothed delta that scenes and `updateFrame` receive. A game that wants a 40 ms rhythm will probably also want a different cap. So I am adding one protected setter, `setFrameTiming(sleepMillis, maxDeltaMillis)`, backed by two private fields that start at 20 and 500. The defaults therefore reproduce today's behaviour exactly.

I considered turning the fixed sleep into a frame limiter that subtracts the time spent in the frame from a target period. That would change timing for every existing game, even at default settings, and the task asks for an option, not a new policy. A plain sleep length keeps today's meaning. I also considered deriving the `resetTiming` seed of 40 from the sleep. The seed stands for the expected delta of a fresh scene, and that depends on tick and paint cost as much as on the sleep. It stays 40, and its comment about the sum of 320 stays true.

The setter raises values below 1 to 1. The existing comment in `run` explains why the sleep must not vanish: a real sleep keeps each frame longer than a millisecond and gives the host time for its own events. A sleep of 0 would break both. A cap below 1 would force every clamped delta to 0 or below, and the average would then stall or run backwards. `totalTime` keeps adding the raw, unclamped gap whatever the cap is, because the clamp only touches the copy that enters the ring.

For example, take a fresh reset with a ring sum of 320 and a 2000 ms gap. Under the present lines, 500 replaces a 40, the sum becomes 780, and the average is 780 >> 3 = 97. After `setFrameTiming(20, 250)`, 250 replaces the 40, the sum is 530, and the average is 66. `totalTime` grows by 2000 in both cases. In a second example, `setFrameTiming(0, 500)` leaves the loop sleeping 1 ms per pass instead of not at all.

A cap below the seed, say 30, is allowed. The first averages then still carry some 40s until eight frames have replaced them, which is the same gradual settling the ring shows today. The fields are plain ints that the game thread reads. The setter is meant to be called from the subclass constructor or from `updateFrame`, both of which run before or on that thread, and I say so in its comment rather than adding synchronisation the loop has never needed.

Several comments have to follow the code. The file header says the loop runs about every 20 ms, the comment beside the sleep describes the short sleep, and the doc of `computeFrameDelta` says each delta is clamped to 500 ms. Each of these now names the default and points at the setter. The worked example in that doc still holds because it assumes the defaults.

A test should pin down a few behaviours. With no call to the setter, the averaged delta after a 2000 ms gap from a reset is 97, and the sleep is 20. With a cap of 250, the same gap yields 66 while `totalTime` still rises by 2000. Arguments of 0 or below leave both values at 1, not 0 or negative.

@@ -1,5 +1,6 @@
 /*
- * Runs a MIDlet from one game thread. About every 20 ms it computes a smoothed frame delta. It
+ * Runs a MIDlet from one game thread. About every 20 ms by default, or at the pace a subclass sets
+ * through setFrameTiming, it computes a smoothed frame delta. It
  * then either ticks and synchronously repaints the scene chosen from SaveStore's scene id, or,
  * while running is set, steps a built-in menu flow: a language list, a sound prompt, then the
  * subclass's own frames through updateFrame. Key, command and paint callbacks follow the same
@@ -41,6 +42,16 @@
      */
     private int[] frameTimes;
     private int frameTimeSum = -1;
+    /**
+     * Milliseconds the game thread sleeps after each pass of its loop; 20 unless setFrameTiming
+     * changes it, and never below 1.
+     */
+    private int frameSleepMillis = 20;
+    /**
+     * Largest single delta that enters the ring; 500 unless setFrameTiming changes it, and never
+     * below 1. totalTime is never clamped.
+     */
+    private int maxFrameDelta = 500;
     
     // 场景相关
     private Scene currentScene;
@@ -292,11 +303,12 @@
                         }
                     }
                 }
-                // A short sleep keeps a frame longer than a millisecond, so its delta never
-                // rounds to 0 and the host has time for its own events. computeFrameDelta
-                // smooths the resulting deltas.
+                // A short sleep, 20 ms unless setFrameTiming changed it and never below 1 ms,
+                // keeps a frame longer than a millisecond, so its delta never rounds to 0 and
+                // the host has time for its own events. computeFrameDelta smooths the resulting
+                // deltas.
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(frameSleepMillis);
                 } catch (Exception e) {}
             }
             
@@ -608,7 +620,20 @@
     }
 
     /**
-     * Returns the average of the last eight deltas, each clamped to 500 ms. From a fresh reset
+     * Lets a subclass tune the game loop: sleepMillis is the pause after each frame and
+     * maxDeltaMillis the largest single delta the average takes in. Values below 1 are raised to
+     * 1, so the thread always yields and the clamp can never force a delta down to 0. The
+     * defaults are 20 and 500. Meant for the subclass constructor or the game thread, for example
+     * from updateFrame.
+     */
+    protected final void setFrameTiming(int sleepMillis, int maxDeltaMillis) {
+        frameSleepMillis = sleepMillis < 1 ? 1 : sleepMillis;
+        maxFrameDelta = maxDeltaMillis < 1 ? 1 : maxDeltaMillis;
+    }
+
+    /**
+     * Returns the average of the last eight deltas, each clamped to maxFrameDelta, 500 ms by
+     * default. With the defaults, from a fresh reset
      * (sum 320), a 2000 ms gap adds 2000 to totalTime but only 500 to the ring in place of a 40,
      * so the sum becomes 780 and the result 780 >> 3 = 97.
      */
@@ -618,8 +643,8 @@
         totalTime += deltaMillis;
         lastTimeMillis = currentTime;
         
-        if (deltaMillis > 500) {
-            deltaMillis = 500;
+        if (deltaMillis > maxFrameDelta) {
+            deltaMillis = maxFrameDelta;
         }
         
         frameTimeSum -= frameTimes[frameIndex];
